The real price of an item arrives as free text. The sale screen feeds it straight into a float parse and into the price label. When the server leaves the price out, sends it blank, or sends something that is not a plain number, the sale screen throws instead of showing the item. A missing price also shows up as the text "null" in the label.

Reading the real price from an item should always give a clean decimal text that parses without error. Absent or unreadable values should read as zero. Well-formed prices should come back as they were sent, apart from surrounding blanks.

The real price is the only price on this message that is not an int. It sits in a String field filled from tag 7, and getRealPrice hands that field back untouched. The field comment says numeric use needs parsing by the caller. The sale screen does exactly that: it calls Float.parseFloat on getRealPrice and compares the result against zero together with the gold price. It also formats the same text into the price label. Nothing between the wire and that parse makes sure the text is a number.

That leaves several ways for one bad item to break the screen. If tag 7 is absent, the field stays null. Float.parseFloat(null) throws a NullPointerException, and the label would read "null". If the server sends an empty string, the parse throws a NumberFormatException. The same happens with a value written with a decimal comma such as "6,00", or with any stray unit or symbol. Padding such as " 12.5 " parses, because Float.parseFloat trims, but the padded text still lands in the label. Float.parseFloat also accepts forms like "6f", "NaN" or "Infinity". Those would parse and then be shown or compared as prices.

The comment about the attachment lists already shows that this class is where the message's quirks are recorded. The price getter is also the single point every reader goes through. The field is filled by the annotation machinery, probably straight through reflection and so not through the setter. That means normalising in setRealPrice would miss every value that came off the wire. Normalising in the getter covers both the received and the locally built objects.

The other route the code suggests is to fix the parse at each call site, or to add a separate float-valued accessor. The first leaves the next reader of getRealPrice just as exposed. The second still leaves the String getter returning null or garbage to the label code. Keeping the getter's signature and making its result dependable fixes every present caller without touching them.

The stored field stays exactly as received, and the setter keeps storing what it is given. I document that on the setter, so it is clear the raw text is kept. If the message is ever written back out, the serializer probably reads the field and sends what came in. The normalisation therefore does not leak into the protocol, and tag 7 stays a string.

The rule for the getter: null gives a fallback of "0". Otherwise the text is trimmed, and blank gives "0". The trimmed text must then be a plain decimal. That means an optional leading minus, then digits with at most one point, and at least one digit somewhere. If it is not, the result is "0". A plain decimal with enough digits can still overflow float to Infinity, so I parse it once and reject an infinite result as well. When the text passes, it is returned trimmed but otherwise unchanged. "0.99" stays "0.99" and "6" stays "6". The label keeps showing what the server meant.

I keep the leading minus on purpose. A negative real price today parses to a value at or below zero. If "-1" turned into "0", the comparison result would not change, but the label text would. Allowing the sign keeps well-formed negative values exactly as they read now. A leading plus, an exponent, a type suffix or a hex form are not plain decimals and fall back to "0".

I do not try to repair decimal commas. "6,50" might mean six and a half, but "1,000" might mean a thousand. Guessing would sometimes produce a confidently wrong price. So a comma makes the text unreadable, and it reads as "0". That is no worse than the exception it replaces.

Three examples under the present lines and the new ones. An item whose message lacks tag 7: today getRealPrice returns null and the sale screen's parse throws a NullPointerException. After the change getRealPrice returns "0", which parses to 0.0. The sale screen then treats the item as one without a real price, which is what an absent price means. An item with realPrice " 12.5 ": today the parse gives 12.5 but the label shows the blanks. After the change the getter returns "12.5", so the parse is the same and the label is clean. An item with "6,00" goes from a NumberFormatException to "0".

The fallback lives in one private constant, so the meaning of a missing price is written down once. The check is a small private static helper with no state, so the getter stays cheap to call repeatedly from list rendering. The class header says every accessor only reads or writes its field, and that is no longer true for getRealPrice. I mend that sentence and the field comment so they describe the new contract. The field comment no longer tells callers to guard the parse themselves.

Nothing else changes for callers. The local stand-in server builds items with setRealPrice and a numeric string, and those values come back identical. The comparator and the id, gold price, chess type and attachment accessors are untouched. No new import is needed, since Float and String are in java.lang.

A test should pin down these cases: null, "", and "   " each read as "0". "6" and "0.99" come back unchanged, " 12.5 " comes back as "12.5", and "-1" stays "-1". "6,00", "6f", "NaN", "Infinity", "+5", "1e3", "." and "-" each read as "0". A forty-digit integer that overflows float also reads as "0". For every one of these inputs, Float.parseFloat on the getter's result must succeed. A separate check should confirm that the stored field still holds the raw text after setRealPrice.

@@ -1,7 +1,8 @@
 /*
  * Plain message object describing one purchasable item: its integer id, three integer prices, two
  * annotated lists of DaojuCard attachments, a price held as text and a chess type. Ids run 1 to 8
- * in declaration order, and every accessor only reads or writes its field.
+ * in declaration order. Every accessor only reads or writes its field, except getRealPrice, which
+ * hands back the stored price text in a form that always parses as a number.
  */
 package com.veldaren.android.message.sale;
 
@@ -14,6 +15,12 @@
 
 @ANNType(value = DaojuInfo.class)
 public class DaojuInfo {
+    /**
+     * What getRealPrice reads as when the stored price text is missing, blank or not a plain
+     * decimal number.
+     */
+    private static final String NO_REAL_PRICE = "0";
+
     @ANNInteger(id = 1)
     private int id;
 
@@ -40,8 +47,11 @@
     private List<DaojuCard> diamondAttach;
 
     /**
-     * Unlike the three integer prices, this price is held as a String, so any numeric use needs
-     * parsing by the caller.
+     * Unlike the three integer prices, this price is held as a String, kept exactly as received or
+     * set. The server may leave it out, send it blank or send text that is not a number, so
+     * getRealPrice does not return it raw: it trims it and checks that it is a plain decimal,
+     * falling back to NO_REAL_PRICE otherwise. Callers can therefore pass the result straight to
+     * Float.parseFloat.
      */
     @ANNString(id=7)
     private String realPrice;
@@ -97,10 +107,17 @@
         this.diamondAttach = diamondAttach;
     }
 
+    /**
+     * Returns the real price as plain decimal text without surrounding blanks, or NO_REAL_PRICE
+     * when the stored text is missing, blank or not a plain decimal number.
+     */
     public String getRealPrice() {
-        return realPrice;
+        return normalizePrice(realPrice);
     }
 
+    /**
+     * Stores the price text as given; it is only cleaned up when read through getRealPrice.
+     */
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
@@ -113,4 +130,43 @@
         this.chessType = chessType;
     }
 
+    /**
+     * Turns the price text as received into plain decimal text, or NO_REAL_PRICE when nothing
+     * usable is there.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return NO_REAL_PRICE;
+        }
+        String text = price.trim();
+        if (text.length() == 0 || !isPlainDecimal(text)) {
+            return NO_REAL_PRICE;
+        }
+        return text;
+    }
+
+    /**
+     * True for non-empty text made of an optional leading minus, digits and at most one point,
+     * with at least one digit, whose value fits in a float.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(text));
+    }
+
 }
